Several values in the shared constants class are declared as plain mutable statics even though nothing should ever change them: the two store links, the sharing package names, the ad unit IDs and the test-device ID. Today any class can reassign one of them by accident, for example the store link or an ad unit ID, and the mistake would only show up at run time. These values should be real constants that the compiler protects. Only the game-state fields are meant to change at run time, and the class documentation should say which fields those are.

The class mixes two very different kinds of static field. At the top are proper constants such as NIVELES, the NUMERO_ACIERTOS_REQUERIDOS_NIVELn values, the preference key strings and TOTALPREGUNTAS_NIVEL, all declared public static final. In the middle sits deliberate mutable game state, such as preguntaRespondida, puntos, nivel, especial and nivelMaximo, which the activities update as the player goes. Further down, though, ENLACE_MARKET_PLAY, ENLACE_MARKET_WEB, WHATSAPP, FACEBOOK, TWITTER, the two ADMOB ids, the two VSERB ids and ID_TELEFONO_MODO_TEST are declared as public static String with no final. They hold fixed literals: a store scheme link, its https form, package names and ad identifiers. Nothing about them is game state, so leaving them non-final is the awkward part.

The cost is that the compiler accepts a line like Constantes.ENLACE_MARKET_PLAY = "" anywhere in the program. If such an assignment ever happened, every later vote or share flow would use the wrong link until the process died. Today an assignment like that compiles cleanly and fails silently. With final, the same line is a compile error that names the field. The screen that sends the player to the store builds an intent from Uri.parse(Constantes.ENLACE_MARKET_PLAY) and falls back to ENLACE_MARKET_WEB. The same screen sets Constantes.FACEBOOK as the target package, and the ad views are built from the ADMOB ids. All of these only read the fields, so turning them into constants matches how they are already used.

I considered moving these values into resources or grouping them in a nested holder class. Both would rename or relocate fields that other activities reference by name, and callers already use Constantes.ADMOB_BANNER_INFERIOR and the rest directly. Adding final keeps every name, type and value exactly as it is, so each reading site compiles unchanged and gets the same string. It is the smallest fix, and it follows the idiom the upper half of the class already uses.

The mutable game-state fields stay non-final on purpose. puntos, nivel, puntos_especial, nivel_especial, especial, aplicacionVotada, nivelMaximo and the two pregunta flags are written as the game progresses and are copied into SharedPreferences. Making any of them final would break that flow. The class javadoc currently says "Shared constants and mutable static game state" and then talks about "the static fields" being lost when the process dies. Once the remaining strings are final, that sentence is looser than it should be. I want it to say which fields are allowed to change, so the next reader does not copy the non-final pattern for a new id or link.

One consequence is worth checking. A static final String with a literal initializer becomes a compile-time constant, and javac inlines its value into the classes that read it. All sources here are built together, so inlining does not change behaviour. The remaining risk is that some class assigns one of these fields at run time, for instance to swap the test-device id in a debug build. Nothing I know of does that, but it still has to be confirmed by building the whole project. The build will report any such assignment, so it cannot go unnoticed.

The values themselves stay untouched. The store link keeps its market: scheme and the web link keeps its https form, so the javadoc on ENLACE_MARKET_WEB remains accurate. textoACompartir and textoACompartirTwitter take the link as a parameter and concatenate it without a separator. They do not change, so a share text built from (7, "points, level", 3, "!", ENLACE_MARKET_WEB) still yields "7 points, level 3!" immediately followed by the https link.

The original Spanish group comments ("enlaces de la aplicacion", "packages compartir", "Ids publicidad ADMOB", "Ids publicidad VSERB", "ID telefono...") remain true and stay as they are. Each field moves to final in place, and blank lines and comments are left where they are. That keeps the file's layout and makes the only difference the modifier on those ten declarations, plus the clarified class comment.

A test should pin this down through reflection. For each of the ten fields, Modifier.isFinal should be true, and the value should equal the current literal. For preguntaRespondida, preguntaAcertada, puntos, nivel, puntos_especial, nivel_especial, especial, aplicacionVotada and nivelMaximo, isFinal should be false, so that nobody later "tidies" the game state into constants and breaks saving and restoring a game.

@@ -1,8 +1,10 @@
 package curiosity.questions.quiz.auxiliar;
 
 /**
- * Shared constants and mutable static game state. The static fields are lost when the process
- * dies, which is why the values that matter are also copied into SharedPreferences.
+ * Shared constants and mutable static game state. Only the game-state fields (answer flags, points,
+ * levels, special mode, vote flag and maximum level) are meant to change at run time; every other
+ * field is final. The mutable static fields are lost when the process dies, which is why the
+ * values that matter are also copied into SharedPreferences.
  */
 public class Constantes {
 
@@ -73,33 +75,33 @@
 	public static int nivelMaximo = 1;
 
 	//enlaces de la aplicacion
-	public static String ENLACE_MARKET_PLAY = "market://details?id=curiosity.questions.quiz";
+	public static final String ENLACE_MARKET_PLAY = "market://details?id=curiosity.questions.quiz";
 	/**
 	 * The market: scheme opens the store app, and this https form opens the same page in a
 	 * browser.
 	 */
-	public static String ENLACE_MARKET_WEB = "https://play.google.com/store/apps/details?id=curiosity.questions.quiz";
+	public static final String ENLACE_MARKET_WEB = "https://play.google.com/store/apps/details?id=curiosity.questions.quiz";
 
 
 
 	//packages compartir
-	public static String WHATSAPP = "com.whatsapp";
-	public static String FACEBOOK = "com.facebook.katana";
-	public static String TWITTER = "com.twitter";
+	public static final String WHATSAPP = "com.whatsapp";
+	public static final String FACEBOOK = "com.facebook.katana";
+	public static final String TWITTER = "com.twitter";
 
 
 	//Ids publicidad ADMOB
-	public static String ADMOB_BANNER_INFERIOR = "YOUR_ADMOB_BANNER_ID";
-	public static String ADMOB_BANNER_INTERSTICIAL = "YOUR_ADMOB_INTERSTITIAL_ID";
+	public static final String ADMOB_BANNER_INFERIOR = "YOUR_ADMOB_BANNER_ID";
+	public static final String ADMOB_BANNER_INTERSTICIAL = "YOUR_ADMOB_INTERSTITIAL_ID";
 
 
 	//Ids publicidad VSERB
-	public static String VSERB_BANNER_INFERIOR = "YOUR_VSERB_BANNER_ID";
-	public static String VSERB_INTERSTICIAL = "YOUR_VSERB_INTERSTITIAL_ID";
+	public static final String VSERB_BANNER_INFERIOR = "YOUR_VSERB_BANNER_ID";
+	public static final String VSERB_INTERSTICIAL = "YOUR_VSERB_INTERSTITIAL_ID";
 
 
 	//ID telefono, para que le aparezcan los anuncios test.
-	public static String ID_TELEFONO_MODO_TEST = "YOUR_TEST_DEVICE_ID";
+	public static final String ID_TELEFONO_MODO_TEST = "YOUR_TEST_DEVICE_ID";
 
 	public static String textoACompartir(String texto1, int puntos, String texto2,
 			int nivel, String texto3, String enlaceMarket) {
